On invalid cart rows, the two action buttons are announced by a screen reader with only their own label. When several items have expired, the shopper hears the same words on every row and cannot tell which product a button belongs to. Each button should also announce its row's product title, while the text on screen stays as it is.

When an invalid cell carries a left or right action, the bind makes the matching button visible, sets its text from the action and attaches a click listener. Nothing there sets a content description, so a screen reader falls back to the visible label. That label comes from the action alone and says nothing about the product. Sighted users get the link from the layout of the row, but someone moving from control to control does not. The registry creates these rows through InvalidProductFactory for every CartProductInvalidCell, so a cart with several expired items probably repeats the same two labels down the list.

I want the spoken name to be the label followed by the product title, and the natural place to set it is right after each label is bound. The label is then already on the button and the title is already in titleView, because the shared views are bound first. Reading both back from the views means I depend on no further field of the cell, and what is spoken matches what is displayed. Putting the title into the visible text would also solve the ambiguity, but it would crowd the row and change what everyone sees. A description on the whole row would not help once focus lands on a button.

Take a left action with the text "Favorite" on a row titled "Blue kettle". Today the button has the text "Favorite" and no description from this code, so "Favorite" is all that is announced. With the new lines the text is still "Favorite" and the description is "Favorite, Blue kettle". If the right action on that row reads "Similar", its button gets "Similar, Blue kettle". The comma gives most speech engines a short pause between the two parts.

Recycling is the case to be careful with. A row view that described "Blue kettle" can be bound next to a cell whose title is empty, and leaving the old description would announce the wrong product. So when either the label or the title is empty, I set the description to null, and the screen reader goes back to the button's own text. A button with a null action is set to GONE and is not reachable, so it needs no name; the next bind that shows it sets a new one. One thing still has to be checked: if the layout gives these buttons a description of its own, this replaces it.

A test should bind a cell with both actions and a title, then assert the two descriptions and the unchanged button texts. It should then rebind the same holder to a cell with another title and expect the new title in both, and finally to one with an empty title and expect null. Both buttons go through one private method, so the wording cannot drift between them.

@@ -70,6 +70,7 @@
             if (mInvalidLeftActionData != null) {
                 addFavoriteButton.setVisibility(View.VISIBLE);
                 ViewBindings.setText(addFavoriteButton, mInvalidLeftActionData.text);
+                describeActionButton(addFavoriteButton);
                 addFavoriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +88,7 @@
             if (mInvalidRightActionData != null) {
                 similarButton.setVisibility(View.VISIBLE);
                 ViewBindings.setText(similarButton, mInvalidRightActionData.text);
+                describeActionButton(similarButton);
                 similarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +100,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives an action button a spoken name made of its label and the product title, so that a
+     * screen reader user can tell the buttons of several invalid rows apart. The visible text
+     * is not touched. Call this after the label is set; the base class has bound the title by then.
+     */
+    private void describeActionButton(TextView button) {
+        CharSequence label = button.getText();
+        CharSequence title = titleView.getText();
+        if (label.length() == 0 || title.length() == 0) {
+            // With no description the screen reader uses the button's own text. The reset also
+            // keeps a recycled view from announcing the product of a previous row.
+            button.setContentDescription(null);
+            return;
+        }
+        button.setContentDescription(label + ", " + title);
     }
 
     @Override
